Simplify RegisterUserLambda without changing what it does. At present invoke mixes three jobs in one nested chain: filling an EditUserModel from the user record, formatting the birthday, and handling the server's answer. Some of its conditions also repeat themselves: the birthday is tested for null and then force-unwrapped, the status is null-checked before being compared with 600, and both branches on the response body do the same thing. Make the sending step readable on its own, with each decision stated once. The request contents, the alert on status 600 and the values the coroutine receives must stay the same.

At the moment invoke starts by creating an EditUserModel in an apply block, copies accountListId, name and relation from user, works out the birthday string, and then pipes the model through let so that registerUser can take it as `it`. The network call, which is the real purpose of the function, therefore sits one level deeper than it needs to, inside a lambda whose only role is to name the model. The closing brackets at the end show the cost, because the last brace belongs to let and not to anything about the request.

The birthday line has its own problem. It tests user.birthday for null, and then reads the property again with `!!` to pass it to SimpleDateFormat. The two reads express one decision, and the `!!` is correct only because of the test earlier on the same line. A safe call with let and an elvis fallback says the same thing with a single read and no forced unwrap, so I prefer that form.

The response handling repeats itself in two spots. The condition `res?.status != null && res.status == 600` guards against a null status before the comparison, but comparing a null status with 600 already gives false. What really needs a check is res itself, since the alert reads res.message. Writing `res != null && res.status == 600` keeps that protection and makes res safe to dereference in the body. I considered the shorter `res?.status == 600`, but then the smart cast of res would rest on a subtler inference by the compiler, and the explicit test is clearer to read.

The second spot is the final if/else, which calls result.resume(null) when res is null and result.resume(res) otherwise. Both branches pass on exactly the value of res, so one call to result.resume(res) covers them. With an empty body, res is null and the continuation receives null under either form. With a body whose status is 200, the 600 test is false and the continuation receives that same body object under either form.

For the request, I move the field copying into a private function that returns a filled EditUserModel, and the date formatting into a second private function beside it. The comment about the four-digit year, the hyphens and the empty string moves along with the formatting, because that is the code it describes. I keep both as members instead of passing the user in, since user is already available to the class and nothing else needs them. Keeping a shared SimpleDateFormat would be a different change, and that class is not safe to share between threads, so I still create one per request.

With the model built elsewhere, invoke can begin directly with ApiService and hand the new function's result to registerUser. I put the callback object on its own line inside enqueue, which leaves its methods at their present indentation and makes the closing brackets line up with what they close. The order of work stays almost the same: the service is now obtained just before the model is filled instead of just after. Filling the model only reads properties and formats a date, so I do not expect that to matter.

For the request contents, a birthday that falls on 5 March 2020 in the default time zone gives "2020-03-05" with the present line and with the new function, as the pattern and Locale.JAPAN are the same. A null birthday gives "" in both. The status 600 path still shows the alert and returns without resuming the continuation, as the comment there states. Whether that is desirable is a question of behaviour, and it does not belong in a simplification.

Api.registerUser constructs this class with the continuation and the user inside suspendCoroutine, and it needs no adjustment. A test should pin down the two birthday cases in the model handed to registerUser, and the four response cases: an empty body, a body with a null status, an ordinary status such as 200, and status 600. The null status deserves its own case, because its explicit check disappears: the body must still reach the continuation without an alert.

@@ -27,17 +27,10 @@
 
     override fun invoke(p1: Boolean) {
         //ユーザー追加
-        EditUserModel().apply {
-            accountListId = user.accountListId
-            name = user.name
-            relationship = user.relation
-            // The birthday is formatted as a four-digit year, a two-digit month and a two-digit
-            // day joined by hyphens. A null birthday is sent as an empty string.
-            birthday = if(user.birthday != null) SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(user.birthday!!) else ""
-        }.let {
-            ApiService.service(FamilyList::class.java)
-                .registerUser(it)
-                .enqueue(object : Callback<StatusCodeModel> {
+        ApiService.service(FamilyList::class.java)
+            .registerUser(createEditUserModel())
+            .enqueue(
+                object : Callback<StatusCodeModel> {
                     override fun onResponse(
                         call: Call<StatusCodeModel>,
                         response: Response<StatusCodeModel>
@@ -46,16 +39,12 @@
                         val res = response.body()
                         // Status 600 shows the message as an alert and returns, so the
                         // continuation is not resumed on this path.
-                        if(res?.status != null && res.status == 600){
+                        if(res != null && res.status == 600){
                             //アラートを表示
                             Api.apiInterface?.onAlertMessage(res.message)
                             return
                         }
-                        if(res == null){
-                            result.resume(null)
-                        }else{
-                            result.resume(res)
-                        }
+                        result.resume(res)
                     }
 
                     override fun onFailure(call: Call<StatusCodeModel>, t: Throwable) {
@@ -65,7 +54,21 @@
                             message = "network error"
                         })
                     }
-                })
-            }
+                }
+            )
     }
+
+    // Copies the local record into the model that is sent to the server.
+    private fun createEditUserModel(): EditUserModel =
+        EditUserModel().apply {
+            accountListId = user.accountListId
+            name = user.name
+            relationship = user.relation
+            birthday = formatBirthday()
+        }
+
+    // The birthday is formatted as a four-digit year, a two-digit month and a two-digit
+    // day joined by hyphens. A null birthday is sent as an empty string.
+    private fun formatBirthday(): String =
+        user.birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(it) } ?: ""
 }
